For a set of flights we can get the number of enabled coupons, but not the enabled coupons themselves. Both coupon listings, by flight oid and by coupon oid, send no enabled filter, so a screen that wants only live coupons has to fetch everything and sort it out locally. Let callers request only enabled coupons in either case, leaving the existing listings and counts unchanged.

`getCoupons` and `getCouponsByOid` both read `rest/coupon`, one filtered by repeated `flightOid` parameters and the other by repeated `oid` parameters. Neither sends anything about the enabled state. The server evidently understands such a filter on this endpoint, because `countEnabledCoupons` already puts `enabled=true` into its path next to `_countOnly`. The repository uses that call to get a count, so a caller can learn that a flight has three enabled coupons, yet has no matching request for those three records.

I want a listing counterpart for each of the two filters, built the way `countEnabledCoupons` is built: a fixed `enabled=true` in the `@GET` path, plus the vararg query. Retrofit merges a static query string with `@Query` parameters, and the count request already relies on that. For flights 12 and 15, `getCoupons(12, 15)` sends `rest/coupon?flightOid=12&flightOid=15` today, and it keeps doing so. The new `getEnabledCoupons(12, 15)` sends `rest/coupon?enabled=true&flightOid=12&flightOid=15`. Likewise `getCouponsByOid(7)` stays at `rest/coupon?oid=7`, while `getEnabledCouponsByOid(7)` sends `rest/coupon?enabled=true&oid=7`.

I considered adding an `enabled` parameter to the existing methods instead. The repository calls `getCoupons(*flightOldIds)` with only a spread array, so I would rather leave that signature alone. A Boolean parameter would also invite `enabled=false`, and nothing here shows how the server treats that value. Filtering the full list on the client is the other option, but it downloads disabled coupons only to discard them, and it could disagree with the count if the server's idea of enabled is more than a plain field. Using the same query parameter as the count keeps the two answers consistent.

Two edge cases deserve a comment. An empty vararg adds no parameter, so `getEnabledCoupons()` sends just `rest/coupon?enabled=true`, which is not limited to any flight and probably returns far more than the caller meant. The existing vararg listing has the same trait, so I document it rather than make the new methods behave differently. In the lookup by coupon oid, a disabled coupon should simply be missing from the reply, so the list can be shorter than the oids passed in, and callers must not pair results with oids by position.

The interface gains two abstract methods. Retrofit generates the real implementation, but any handwritten fake of `DataService` in the tests would need them too, which still has to be checked. A test against a mock web server should pin the recorded request for each new method: `enabled` appears once with the value `true`, every oid is repeated under the right parameter name, and `_countOnly` is absent. It should also confirm that `getCoupons` and `getCouponsByOid` still send no `enabled` parameter.

@@ -171,12 +171,28 @@
     @POST("rest/coupon")
     fun createCoupon(@Body body: Map<String, Any?>): Single<Coupon>
 
+    /**
+     * Sends no enabled parameter, so the listing is not restricted by that state. Use
+     * getEnabledCoupons to ask for enabled coupons only.
+     */
     @GET("rest/coupon")
     fun getCoupons(@Query("flightOid") vararg flightOids: Int): Single<List<Coupon>>
 
     /**
+     * Lists the enabled coupons of the given flights. The fixed enabled parameter is merged with
+     * the repeated flightOid ones. For example, flights 12 and 15 give
+     * enabled=true&flightOid=12&flightOid=15.
+     *
+     * An empty vararg sends no flightOid parameter, so the request is then limited only by the
+     * enabled filter.
+     */
+    @GET("rest/coupon?enabled=true")
+    fun getEnabledCoupons(@Query("flightOid") vararg flightOids: Int): Single<List<Coupon>>
+
+    /**
      * The fixed _countOnly and enabled parameters are merged with the repeated flightOid ones, and
-     * the reply is a CountDTO rather than coupons.
+     * the reply is a CountDTO rather than coupons. getEnabledCoupons requests the coupons
+     * themselves with the same filters.
      */
     @GET("rest/coupon?_countOnly&enabled=true")
     fun countEnabledCoupons(@Query("flightOid") vararg flightOids: Int): Single<CountDTO>
@@ -193,6 +209,16 @@
     @GET("rest/coupon")
     fun getCouponsByOid(@Query("oid") vararg oids: Int): Single<List<Coupon>>
 
+    /**
+     * Like getCouponsByOid, but asks for enabled coupons only. The reply can therefore hold fewer
+     * coupons than the oids passed in, so do not match the two by position.
+     *
+     * An empty vararg sends no oid parameter, so the request is then limited only by the enabled
+     * filter.
+     */
+    @GET("rest/coupon?enabled=true")
+    fun getEnabledCouponsByOid(@Query("oid") vararg oids: Int): Single<List<Coupon>>
+
     @POST("rest/couponMedia")
     fun createCouponMedia(@Body body: Map<String, Any?>): Single<CouponMedia>
 
